The cached report status list for a server always holds every row the data source returns, whoever owns the report. On a server shared by several groups, someone who monitors only a few report owners has to look past everyone else's reports. Let whoever sets up the refresh choose the report owners to keep, so that only their reports are cached, in the order they arrive. Owner names should match regardless of case and surrounding blanks. Once owners are chosen, rows without an owner are left out. With no owners chosen, everything is cached as today.

The refresh asks DBAccess for rows using only two things: the enterprise flag and the name of the server's data source. Whatever comes back goes through updateList, whose loop casts each element to RptStatusInfo and goes straight on to build an RptStatus from it. Nothing in that loop decides whether a row is wanted, so the list that ends up on the server is as long as the reply. The only constructor takes a Server and nothing else, so whoever creates the refresher has no means of narrowing the result either.

The owner is the natural thing to select on. RptStatusInfo already offers getOwner, so the information arrives with each row and no further query is needed. Selecting by name or type would also be possible, but owners map most directly onto the question of whose reports somebody is responsible for, and one clear criterion is better than a general filter mechanism that nobody needs yet.

I considered passing the owners down to getRptStatusList so that the database does the selecting. That would save transferring unwanted rows, but it changes the signature and the query of DBAccess, which probably has separate paths for enterprise and other data sources, given the flag it receives. The gain is uncertain and the change is much wider. Selecting in updateList keeps the whole feature in this class, at the price of still fetching all the rows. If the transfer ever proves to be a burden, the choice can move down later without altering how callers express it.

The choice belongs to the refresher from the moment it is created, so I add a second constructor that takes the server and a Collection of owner names. The existing one delegates to it with null, which means no restriction, so current callers compile and behave as before. The names are copied into a private final set. The class has a run method, so it is probably executed on a scheduler thread, and a copy means that a caller who later alters its own collection cannot disturb a refresh in progress. I prefer this to a setter, which would raise the question of what happens when the choice changes between two refreshes.

Matching has to be forgiving, because the names will probably come from configuration or from user input while the owners come from a database column. Such columns are sometimes padded with blanks, and the case of user names varies. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles the case difference without my lowering strings on both sides, and trimming both the chosen names and the row's owner handles padding. The cost is that two owners differing only in case cannot be told apart, which I accept for a monitoring list and state in the constructor's comment.

Take a reply of three rows owned by "SMITH", "jones" and null, in that order. Under the present lines all three become RptStatus objects and are added, so the list has three entries. With the new constructor given "smith " alone, the stored name is "smith". The first row matches despite its capitals, the second does not, and the third has no owner, so the list has one entry. With the one-argument constructor the set is empty, isWantedOwner returns true at once for every row, and the list still has three entries in the same order.

The empty cases need a decision. A null collection, an empty one and one holding only null or blank entries all leave the set empty, and I treat all three as no restriction. The alternative, reading an empty collection as "cache nothing", would turn a blank setting into a status page that silently shows no reports, which is the more confusing failure. A row without an owner is a different matter: once somebody has named owners, it belongs to none of them and is left out. The null test also has to come before the lookup, since a case-insensitive TreeSet throws a NullPointerException when asked about null.

If owners are chosen and none of the rows belongs to them, updateList returns an empty list and the refresh carries on with it. That is right, because keeping the earlier entries would show stale statuses. The check sits after the cast and before the RptStatus is built. An element of the wrong type therefore still causes a ClassCastException whether or not owners are chosen, and no object is created for a row that will be dropped. This is a convenience for the viewer and not an access rule, since anyone who creates the refresher without owners still gets everything.

A few comments become untrue or incomplete and have to follow: the opening description says each row is turned into an RptStatus, the one above the DBAccess call mentions only the null reply when it says what updateList does, and the one on updateList says it copies each RptStatusInfo. Code that wants the restriction must also start using the new constructor. Where the owner names would come from there still has to be settled, and it is a separate step.

Tests should pin down the three-row example both with and without owners, including the order when several rows survive. They should also cover a null, an empty and an all-blank collection giving the full list, a padded row owner matching a plain name, and a choice that matches nothing giving an empty list. One more should alter the caller's collection after construction and confirm that the next refresh still uses the original names.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one server's cached report status list. updateCacheData asks DBAccess for the raw
- * status rows of the server's data source, turns each row into an RptStatus tied to that server,
+ * status rows of the server's data source, leaves out the rows of other owners if report owners
+ * were chosen, turns each remaining row into an RptStatus tied to that server,
  * wraps the result in a new RptStatusCol and installs it on the server. run calls the inherited
  * updateCache and logs a LocalizedException instead of letting it escape.
  */
@@ -14,15 +15,46 @@
 import com.jalnorex.prospect.web.monitor.cache.repository.Server;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provide scheduled report list and data cache
  */
 public final class RptStatusData extends ServerDataCommon {
+    // Owners whose report rows are cached, compared without regard to case. An empty set means
+    // that the rows of every owner are cached.
+    private final Set _reportOwners = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Caches the report status rows of every owner.
+     */
     public RptStatusData(Server server) {
+        this(server, null);
+    }
+
+    /**
+     * Caches only the report status rows that belong to one of the given owners. Case and
+     * surrounding blanks do not matter in the names, and null or blank names are ignored. If no
+     * name is left, or reportOwners is null, the rows of every owner are cached. The names are
+     * copied, so later changes to the collection have no effect.
+     */
+    public RptStatusData(Server server, Collection reportOwners) {
         _server = server;
+
+        if (reportOwners == null)
+            return;
+
+        Iterator iter = reportOwners.iterator();
+        while (iter.hasNext()) {
+            Object owner = iter.next();
+            String name = (owner == null) ? "" : owner.toString().trim();
+            if (name.length() > 0)
+                _reportOwners.add(name);
+        }
     }
 
     public void run() {
@@ -49,7 +81,8 @@
 
         DBAccess da = new DBAccess();
         // The enterprise flag and data source name select which rows DBAccess returns, and
-        // updateList turns a null reply into an empty list.
+        // updateList turns a null reply into an empty list. Chosen report owners are not part of
+        // the query; updateList leaves out the rows of other owners afterwards.
         List list = updateList(da.getRptStatusList(_server.getDataSource().isEnterprise(),
                                                      _server.getDataSource().getName()));
         // A new collection is built on every refresh, and setRptStatusCol replaces the server's
@@ -61,9 +94,9 @@
     }
 
     /**
-     * Copies each RptStatusInfo into a new RptStatus carrying the owning server, keeping input
-     * order; null input gives an empty list, and any element that is not an RptStatusInfo makes
-     * the cast throw ClassCastException.
+     * Copies each RptStatusInfo of a wanted owner into a new RptStatus carrying the owning
+     * server, keeping input order; null input gives an empty list, and any element that is not
+     * an RptStatusInfo makes the cast throw ClassCastException.
      */
     private List updateList(List list) {
         RptStatusInfo rsi;
@@ -77,6 +110,9 @@
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             rsi = (RptStatusInfo) iter.next();
+            if (!isWantedOwner(rsi.getOwner()))
+                continue;
+
             rs = new RptStatus(_server,
                                rsi.getTaskId(),
                                rsi.getJobId(),
@@ -94,4 +130,15 @@
 
         return al;
     }
+
+    /**
+     * Tells whether rows of this owner are cached. Without chosen owners every row is; otherwise
+     * a row that has no owner is not.
+     */
+    private boolean isWantedOwner(Object owner) {
+        if (_reportOwners.isEmpty())
+            return true;
+
+        return owner != null && _reportOwners.contains(owner.toString().trim());
+    }
 }
